A white card AID request can be turned into its JSON body, but nothing turns such a body back into a request. Code that holds a body and wants the type, issuer ID, CPLC, device model or pass type identifier has to know the wire keys itself, including the lowercase issuerid. Please let callers recover a request from a body this class has produced, so that the knowledge of the keys stays in one place. A string absent from the body should come back unset, and a body without a readable type should give null. The bodies we send must not change.

The class works in one direction only. The fields are set, createRequestData gets a header, and out comes a JSONObject with the header, the type and whichever of the four strings are non-empty. GetWhiteCardAidTask uses it exactly that way when it prepares the request string. Once the body exists, the only way back to a request is to pick the values out by key from outside.

That is awkward because the keys exist only as literals inside the put calls, and one of them is a trap. The issuer ID travels as issuerid, while the getter says getIssuerId. Anyone who reads a body by hand and guesses issuerId gets nothing and probably no error either, if they use one of the lenient accessors. The comment beside that put warns about renaming the key, but it does not help a reader of the body elsewhere.

So I want the reverse operation in this class, next to the method that defines the format. It is a static parseRequestData that takes the body and returns a GetWhiteCardAidRequest. Static suits it because there is no request yet at that point, and an instance method that overwrote its own fields would leave a half-filled object behind if reading failed midway.

Writing and reading must agree on the keys, so the five keys that both sides use become private constants. The warning about the lowercase spelling moves to the issuer ID constant, since that is now where a rename would happen. The header key stays a literal: only the writer uses it. The strings themselves keep their exact values and the puts keep their order, so the body that goes to the server is the same as today.

I considered collapsing the four similar if blocks into a loop over a table of keys and getters. It would shorten the writer, but it does nothing for reading a body back, and the conditions with StringUtil.isEmpty are clear as they stand. I leave them alone and replace only the key in each put.

The type deserves different treatment from the strings. The writer puts it in unconditionally, so a body with no type did not come from here. Falling back to some default would quietly turn an unrelated JSON object into a plausible request. I read it with getInt, which throws JSONException when the key is missing or the value cannot be converted to a number, and the parser then logs and returns null. That matches the writer, whose own comment says it drops the body and returns null on JSONException.

For the strings, absence is normal: the writer leaves out anything empty. A small helper asks isNull first, which covers both a missing key and an explicit JSON null, and returns null in those cases; otherwise it calls getString. Without that check an explicit null could come back as the text "null" on some versions of the library, and that would then be sent as a real value. If getString refuses a value of the wrong kind, the same catch gives null for the whole request. Some implementations probably convert a number to text instead, and I accept that.

Take a request with type 2, issuer ID "A100", CPLC "", device model "M1" and no pass type identifier. Under both the present and the new lines the body holds the header, "type":2, "issuerid":"A100" and "deviceModel":"M1". Today the story ends there. With the new method that body gives a request whose type is 2, issuer ID "A100", device model "M1", and whose CPLC and pass type identifier are both null. The empty CPLC has become null, which is a small loss, but both are left out on writing, so with the same header the restored request yields an equal body.

As a second case, take a body holding only a header and "issuerid":"A100". getInt finds no type, so the result is null rather than a request with an issuer ID and an invented type. A null body also gives null, with a log line of its own.

The header is deliberately not restored. It is an argument of createRequestData and not one of these fields, and it probably carries values tied to a single call, so anyone sending the request again should pass a new one. The documentation of the method says so. Whether the base class holds state that callers also expect to recover still has to be checked; this body has no key for such state apart from whatever the header contains.

A test should pin the round trip with all four strings set and again with none set, comparing the second body with the first under the same header. It should also check that the issuer ID is found under issuerid, that an explicit JSON null comes back as a null string, and that a null body, a missing type and a type such as "abc" each give null. Finally it should hold the key names of a written body to their literal spelling, so that a later change to a constant cannot alter the format unnoticed. The summary at the top of the file also needs a sentence on the new direction, since it describes only the building side.

@@ -2,7 +2,8 @@
  * Builds a card-server request body from a numeric type and four optional strings: issuer ID,
  * CPLC, device model and pass type identifier. The type is always written. Each string is written
  * only when StringUtil.isEmpty reports it non-empty. Callers set the fields, then call
- * createRequestData with a header.
+ * createRequestData with a header. parseRequestData goes the other way and gives back a request
+ * holding the type and the strings of such a body.
  */
 package com.huawei.wallet.base.whitecard.server.request;
 
@@ -15,6 +16,15 @@
 
 public class GetWhiteCardAidRequest extends CardServerBaseRequest {
     private static final String logTag = GetWhiteCardAidRequest.class.getSimpleName();
+    private static final String KEY_TYPE = "type";
+    /**
+     * The key on the wire is the lowercase issuerid, not issuerId as the getter spells it; renaming
+     * the key changes the request the server receives.
+     */
+    private static final String KEY_ISSUER_ID = "issuerid";
+    private static final String KEY_CPLC = "cplc";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_PASS_TYPE_IDENTIFIER = "passTypeIdentifier";
     private String cplc;
     private String deviceModel;
     private String issuerId;
@@ -66,20 +76,18 @@
         try {
             requestData = new JSONObject();
             requestData.put("header", header);
-            requestData.put("type", this.type);
+            requestData.put(KEY_TYPE, this.type);
             if (!StringUtil.isEmpty(getIssuerId(), false)) {
-                // The key on the wire is the lowercase issuerid, not issuerId as the getter spells
-                // it; renaming the key changes the request the server receives.
-                requestData.put("issuerid", getIssuerId());
+                requestData.put(KEY_ISSUER_ID, getIssuerId());
             }
             if (!StringUtil.isEmpty(getCplc(), false)) {
-                requestData.put("cplc", getCplc());
+                requestData.put(KEY_CPLC, getCplc());
             }
             if (!StringUtil.isEmpty(getDeviceModel(), false)) {
-                requestData.put("deviceModel", getDeviceModel());
+                requestData.put(KEY_DEVICE_MODEL, getDeviceModel());
             }
             if (!StringUtil.isEmpty(getPassTypeIdentifier(), false)) {
-                requestData.put("passTypeIdentifier", getPassTypeIdentifier());
+                requestData.put(KEY_PASS_TYPE_IDENTIFIER, getPassTypeIdentifier());
             }
         } catch (JSONException e) {
             // On JSONException the body is dropped and null is returned, the same as for a null
@@ -90,6 +98,41 @@
         return requestData;
     }
 
+    /**
+     * Reads back a body made by createRequestData. Strings that the body leaves out stay null. The
+     * header is not read, so pass a new one to createRequestData to send the request again.
+     *
+     * @param requestData the body to read
+     * @return the request, or null when the body is null or its type or a string cannot be read
+     */
+    public static GetWhiteCardAidRequest parseRequestData(JSONObject requestData) {
+        if (requestData == null) {
+            LogC.e(logTag, " parseRequestData params error.", false);
+            return null;
+        }
+        try {
+            GetWhiteCardAidRequest request = new GetWhiteCardAidRequest();
+            // createRequestData always writes the type, so a body without it is not one of ours.
+            request.setType(requestData.getInt(KEY_TYPE));
+            request.setIssuerId(readOptional(requestData, KEY_ISSUER_ID));
+            request.setCplc(readOptional(requestData, KEY_CPLC));
+            request.setDeviceModel(readOptional(requestData, KEY_DEVICE_MODEL));
+            request.setPassTypeIdentifier(readOptional(requestData, KEY_PASS_TYPE_IDENTIFIER));
+            return request;
+        } catch (JSONException e) {
+            LogC.e(logTag, "parseRequestData, JSONException");
+            return null;
+        }
+    }
+
+    private static String readOptional(JSONObject requestData, String key) throws JSONException {
+        // isNull holds for a missing key as well as for an explicit JSON null.
+        if (requestData.isNull(key)) {
+            return null;
+        }
+        return requestData.getString(key);
+    }
+
     public String getPassTypeIdentifier() {
         return this.passTypeIdentifier;
     }
